The eye button in PasswordOutlineEditText misbehaves if the user acts while it is still fading out after the field has been emptied. If they type again straight away, the button can finish disappearing although the field has text, so they cannot reveal the password until another text change. If they tap the fading button instead, the empty field switches to visible input, and the next password starts in plain text. The button should be available whenever the field has text, and text typed into an emptied field should always start masked.

The watcher decides what to do with the eye button by reading eyeButton.visibility. When the text is empty and the visibility is not GONE, it masks the field again if needed and calls setVisibilityAnimated(false, 0.1f, true). When the text is not empty and the visibility is not VISIBLE, it calls setVisibilityAnimated(true, 0.1f, true). That works only if the visibility tells the watcher what it last asked for.

With an animated hide, the visibility probably does not tell it that. A fade-out has to keep the view VISIBLE while it runs and can set GONE only at the end, and I assume setVisibilityAnimated works like this when its last argument is true. I still have to confirm that in the helper. Until the fade-out ends, the watcher cannot distinguish a button that is staying from one that is on its way out.

Take a field containing "a", masked, with the button VISIBLE. The user deletes the "a", and the watcher starts the hide. The user then types "b" before the fade-out ends. In the present code the text is not empty, but eyeButton.visibility is still VISIBLE, so the comparison with View.VISIBLE fails and nothing is called. The fade-out finishes, and the field holds "b" with no eye button. Only a further text change, say to "bc", finds the visibility at GONE and brings the button back.

The same window causes the second problem. A view that is fading out still accepts clicks, and the click handler flips isPasswordShown without looking at the text. If the field has just been emptied while masked, a tap during the fade-out changes isPasswordShown from false to true and sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on an empty field. If "x" is typed next, it appears in plain text. That contradicts the comment in the watcher, which promises that the next text typed starts hidden.

For the first problem I want the watcher to remember its own last decision. A private isEyeButtonRequested starts as false, like the button, which starts hidden. The hide branch sets it to false and the show branch sets it to true. In the example, deleting "a" sets it to false, so typing "b" satisfies !isEyeButtonRequested even though the visibility is still VISIBLE, and the show call is made at once. This relies on setVisibilityAnimated replacing a running fade-out when it is asked to show the view. A helper of this kind probably does so, but it needs checking together with the visibility timing.

I keep the visibility comparison beside the new flag instead of replacing it. eyeButton is a public property, so other code could hide the view directly. Today the next text change with a non-empty field shows it again, and with the condition !isEyeButtonRequested || eyeButton.visibility != View.VISIBLE that remains true. The hide condition can stay as it is, because asking for another hide on an empty field during the fade-out is what already happens today.

One alternative is to call setVisibilityAnimated with animation switched off when hiding. That would close the window for both problems, but it would drop the fade-out that users see now, only to avoid tracking one boolean. Another is to call the show helper on every text change. That might restart the animation on each keystroke, depending on how the helper treats a view that is already visible, so I prefer to call it only when something has to change.

For the second problem, the click handler should act only while the field has text. I test the text itself and not isEyeButtonRequested, because the rule is about an empty field having nothing to reveal. However, a plain check in the handler would break the watcher, which masks the field by calling eyeButton.callOnClick() after the text has become empty. The check would swallow exactly that call, and the field would stay visible.

So the switching has to be separated from the click. I move the handler's body into a private updatePasswordShown(shown), which sets isPasswordShown, applies the input type, restores the selection and recolours the icon in the same order as now. The click handler calls it with !isPasswordShown when the text is not empty, and the watcher calls it with false. The watcher also states its intent directly then, instead of relying on a toggle landing on the right side. The comments that say the click handler owns isPasswordShown, or that the click is replayed, have to change accordingly.

The order inside the hide branch matters a little. Changing the input type can make the EditText set its text again, which can call the watcher a second time from within updatePasswordShown(false). isPasswordShown is already false by then, so the nested call does not mask again and only asks for the hide, as it can today. I set isEyeButtonRequested to false before masking, so the nested call sees a consistent state.

The sign-in, sign-up, password creation, passcode and debug screens all create this field with a context and a resources provider, and the constructor does not change. The one difference for outside code is that a click on eyeButton does nothing while the field is empty, including a programmatic one; I doubt anything depends on that, but it is worth a search. Tests should pin down two sequences within the fade-out: "a", empty, "b" must end with the button visible, and "a", empty, tap, "x" must end with a password input type. A third should reveal "a", empty the field, and check that the input is masked and the icon is back to app_outline.

@@ -1,9 +1,9 @@
 /*
  * A password field built on OutlineEditText: input starts masked with no suggestions, and an eye
  * button in the top end corner switches between masked and visible password input. A text watcher
- * shows the button once the field has text and hides it when the field empties. The button's click
- * handler owns isPasswordShown, and the watcher reads it to put the field back to masked before
- * hiding the button.
+ * shows the button once the field has text and hides it when the field empties. A click switches
+ * isPasswordShown only while the field has text, and the watcher puts an emptied field back to
+ * masked before hiding the button.
  */
 package com.mimezo.ui.framework.views
 
@@ -28,32 +28,26 @@
 ) : OutlineEditText(context, resourcesProvider) {
 
     /**
-     * True while the password is shown as plain text; only the eye button's click handler changes
-     * it.
+     * True while the password is shown as plain text; only [updatePasswordShown] changes it.
      */
     private var isPasswordShown = false
+
+    /**
+     * True while the text watcher wants the eye button on screen. The button's own visibility can
+     * lag behind this while a fade-out is running.
+     */
+    private var isEyeButtonRequested = false
     val eyeButton = ImageView(context).apply {
         setImageResource(R.drawable.ic_eye_open_filled_24)
         setColorFilter(getThemedColor("app_outline"))
         background = createRippleDrawable(getThemedColor("app_outline"))
         setVisibilityAnimated(false, 0.1f, false)
         setOnClickListener {
-            isPasswordShown = !isPasswordShown
-            val additionalInputType = if (isPasswordShown) {
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // The button still takes clicks while it fades out over an emptied field. Those must
+            // not unmask the text typed next.
+            if (!TextUtils.isEmpty(attachedEditText.text)) {
+                updatePasswordShown(!isPasswordShown)
             }
-            // Changing inputType can move the cursor, so the selection is saved here and restored
-            // right after.
-            val selectionStart = attachedEditText.selectionStart
-            val selectionEnd = attachedEditText.selectionEnd
-            attachedEditText.inputType =
-                additionalInputType or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            attachedEditText.setSelection(selectionStart, selectionEnd)
-            this.setColorFilter(
-                getThemedColor(if (isPasswordShown) "app_primary" else "app_outline"),
-            )
         }
     }
 
@@ -67,17 +61,18 @@
                 makeTextWatcher(
                     onAfterTextChanged = { _, editable ->
                         if (TextUtils.isEmpty(editable) && eyeButton.visibility != View.GONE) {
-                            // If the text was visible, replaying the click flips the field back to
-                            // masked and the icon back to the outline color. The next text typed
-                            // then starts hidden.
+                            isEyeButtonRequested = false
+                            // If the text was visible, the field goes back to masked and the icon
+                            // back to the outline color. The next text typed then starts hidden.
                             if (isPasswordShown) {
-                                eyeButton.callOnClick()
+                                updatePasswordShown(false)
                             }
                             eyeButton.setVisibilityAnimated(false, 0.1f, true)
                         } else if (
                             !TextUtils.isEmpty(editable) &&
-                            eyeButton.visibility != View.VISIBLE
+                            (!isEyeButtonRequested || eyeButton.visibility != View.VISIBLE)
                         ) {
+                            isEyeButtonRequested = true
                             eyeButton.setVisibilityAnimated(true, 0.1f, true)
                         }
                     },
@@ -99,5 +94,27 @@
         )
     }
 
+    /**
+     * Switches the field between visible and masked input and recolors the eye button to match.
+     */
+    private fun updatePasswordShown(shown: Boolean) {
+        isPasswordShown = shown
+        val additionalInputType = if (shown) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Changing inputType can move the cursor, so the selection is saved here and restored
+        // right after.
+        val selectionStart = attachedEditText.selectionStart
+        val selectionEnd = attachedEditText.selectionEnd
+        attachedEditText.inputType =
+            additionalInputType or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        attachedEditText.setSelection(selectionStart, selectionEnd)
+        eyeButton.setColorFilter(
+            getThemedColor(if (shown) "app_primary" else "app_outline"),
+        )
+    }
+
     companion object
 }
